The clock drift checks in this class always read the system clock directly. That means the "Time travelling, woo hoo!" and "Time stood still!" messages can only be seen by luck, or by setting the machine clock back while the check runs. Nobody can exercise them on purpose, for example from a test or a demo. I want a way to run the same drift check against a time source the caller supplies. The five existing drift checks must keep printing exactly what they print today against the real clock.

Each of the five drift checks, checkClockDrift through checkClockDrift5, reads System.currentTimeMillis into a local and then reads it again in each condition. If the first recheck is below the start value, it prints the time-travelling line. Otherwise a second recheck equal to the start prints the standstill line. Anything else prints the forward line. The five bodies are the same apart from the name of the start variable: t0, t, t1, startTime and timestampStart.

The gap is that the clock is hard-wired. The existing comment already says a reading below t0 needs the system clock to be set back between reads. On a normal machine two reads a few nanoseconds apart usually land on the same millisecond, so the standstill message is the common case. The forward message only shows up when a millisecond boundary happens to fall between reads. No caller can pick a branch. That makes the three outcomes, the whole point of the probe, impossible to pin down.

What I want is a variant of the check that takes the clock as an argument. The standard library already has the right shape for that, java.util.function.LongSupplier. Its getAsLong returns a primitive long just like System.currentTimeMillis, and a method reference System::currentTimeMillis fits it directly. So I overload checkClockDrift with a LongSupplier parameter and keep the exact comparison structure. That means one read into t0, a recheck for "below", and a fresh recheck for "equal". Only System.currentTimeMillis() becomes clock.getAsLong(). I add the import for LongSupplier at the top.

The code itself suggests two ways to get there. One is to leave the five bodies alone and add a sixth copy that takes a supplier. That would leave six copies of the same branch logic to keep in step, and the no-argument versions would still not share what the new one offers. The other is to make the supplier version the one place the comparison lives, and have each no-argument check call it with System::currentTimeMillis. I take the second. Every drift check then runs through the same path, and the injectable version is the one the real ones use.

Behaviour of the existing methods stays the same because the order and number of clock reads stay the same. A LongSupplier backed by System::currentTimeMillis is read once for the start value. It is read again for the "below" test and, only if that fails, a third time for the "equal" test. Those are the same reads, in the same order, that the inlined bodies make today, and the three println texts are unchanged. The methods keep their names, package-private access and void return. Nothing that compiles against them today sees a difference.

To show it with values, take a scripted supplier that returns 1000 and then 999. Under the present code there is no way to feed those readings in. With the new overload, t0 is 1000, the first recheck of 999 is below it, and "Time travelling, woo hoo!" prints after two reads. The "equal" test is never reached. A supplier that always returns 1000 gives t0 = 1000. The first recheck of 1000 is not below, the second recheck of 1000 is equal, and "Time stood still!" prints. The readings 1000, 1001, 1001 reproduce the example already in the comment and print the forward message.

Some edge cases need stating. The supplier is read two or three times depending on the branch, never more. A scripted clock therefore needs at most three values, and the doc comment should say so. A null supplier fails with a NullPointerException on the first read. I see no reason to add a special guard, since the no-argument callers always pass a real reference. There is no ambiguity for overload resolution either: the no-argument forms and the single-argument form cannot be confused.

The comments have to follow the code. The class header currently says no method calls another. That becomes false once the drift checks delegate, so I reword it. It should say the clock checks share one comparison that a caller can drive with its own time source, and that apart from that no method calls another and none needs setup. The long doc comment on checkClockDrift describes reading "the wall clock". It moves onto the supplier version and now talks about the given clock. The no-argument checkClockDrift keeps a short note that it uses the system clock, including the existing remark about setting the clock back.

The sayHello greeters, the Date factories, the throwWrapped methods and the spin loops are untouched. They have nothing to do with the clock source, and changing them would only blur the purpose. The work spans the header and import at the top, the first drift check together with its new overload, the second drift check, the third and fourth drift checks (which sit next to each other), and the fifth.

A test should drive the overload with a supplier that hands out a fixed sequence from an array or iterator and capture System.out. It should pin down that 1000, 999 prints the time-travelling line after exactly two reads, and that a constant 1000 prints the standstill line. It should also check that 1000, 1000, 1001 prints the forward line, which shows the "equal" test really uses a fresh reading rather than the first recheck. One more case should check that each no-argument variant still prints one of the three original lines.

@@ -2,11 +2,14 @@
  * Holds independent probes that share no fields: static greeters that print a fixed line, clock
  * checks that print which way System.currentTimeMillis moved between reads, factories for fresh
  * Date objects, methods that turn a checked exception into an unchecked one, and empty counting
- * loops. No method calls another, so they can be called in any order without setup.
+ * loops. The clock checks all run one shared comparison that can also be driven by a caller's own
+ * time source; apart from that no method calls another, so they can be called in any order
+ * without setup.
  */
 package com.zenroro.novel.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -34,17 +37,26 @@
     }
 
     /**
-     * Reads the wall clock into t0, then reads it again inside each condition, so the if and the
+     * Runs the drift check against the system clock. With the system clock, a reading below t0
+     * needs the clock to be set back between reads.
+     */
+    void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock into t0, then reads it again inside each condition, so the if and the
      * else-if test two different later readings. Example: with t0 = 1000, a first recheck of 1001
      * is not below t0 and a second recheck of 1001 is not equal, so the forward message prints.
-     * The standstill message needs the second recheck to still be 1000. A reading below t0 needs
-     * the system clock to be set back between reads.
+     * The standstill message needs the second recheck to still be 1000. The clock is read two or
+     * three times in that order, so a supplier handing out scripted readings can reach every
+     * message; one that always returns the same value prints the standstill message.
      */
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    void checkClockDrift(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +80,7 @@
     }
 
     void checkClockDrift2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void throwWrapped2() {
@@ -122,25 +127,11 @@
     }
 
     void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     Date getCurrentDate3() {
@@ -154,13 +145,6 @@
     }
 
     void checkClockDrift5() {
-        long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 }
